When loading the available locales goes wrong, the log barely helps. A failed request is not logged at all, an unreadable reply is logged as a problem with sending an in-app message, a reply without a usable "locales" array silently becomes an empty list, and skipped entries only print a bare stack trace. Each of these cases should leave an entry in our normal log that says which request it was, what went wrong and what it means for the locales we hold. Callback results and the loaded list must stay exactly as they are.

The completion callback and the parser meet four kinds of trouble, and each is reported differently or not at all. A network error goes to the caller's callback and nowhere else. A reply that is not JSON gets a log line about the wrong feature. A reply with no "locales" array gives an empty list without a word. A bad entry inside the array goes through printStackTrace. Someone with an empty language picker and a log file cannot tell these apart.

The network branch is the most complete gap. When networkManagerException is set, the only thing done with it is callback.done(false, networkManagerException), and that sits behind a null check. So a request made without a callback can fail and leave no trace from this class. Even with a callback, whether the cause is written down is left to whoever receives it. I want the log call to come first in that branch, outside the null check, so it happens in both cases.

The parse branch does log, but its text says "Error parsing success response for sending in-app message". That wording belongs to some other request, and it sends the reader to the wrong feature. It matters more here because the callback after the catch still gets done(true, null). The caller is told all is well, so the log is the only place where the unreadable reply shows. I leave the true result alone: changing it would alter what callers react to, and that is a separate decision from diagnostics.

That same log call passes this from inside an anonymous NetworkCompletionCallback. If the logger derives its tag from the object's class, which is probably the case, an anonymous class makes a poor tag. Passing LocaleNetworkHelperImpl.this makes the callback's lines come from the same source as the parser's, so one filter should find them all.

For the failure line I want three facts next to the exception: which request, how long it took, and what the helper still holds. The duration separates a refusal within a few milliseconds from a timeout after many seconds. I take System.nanoTime() when the callback is built, because it is not affected by a clock change on the device. The figure is the time from building the callback to its completion, so any queueing in the network layer counts too.

Passing the start time or a request description into getAvailableLocalesNetworkCallback as a parameter would also work. But that method is protected, so a subclass or a test in the same package may call or override it, and a new signature could break or bypass them. A local variable captured by the anonymous class gives the same information and leaves the signature as it is. The constructor is untouched as well, so the quick event base class, which creates the helper with itself as the argument, needs nothing.

The request is identified by its RPC method name and the app id from mQPSnapEvent. I considered including the full URL, but that would mean building it a second time just for a message, and the method and app id should be enough to tell one event's request from another's. The description is only built when there is something to report, so a clean reply does no string work for it.

For the missing array, the present code uses optJSONArray, which returns null both when the key is absent and when its value is something else. I prefer getJSONArray in a small try block: it accepts and rejects the same values, but its JSONException says which of the two happened. The handler returns the still empty list, so the result is unchanged. It also removes the null check around the loop, and the loop body moves one level to the left.

Take the reply {"error":{"code":-32601}}. Today jLocales is null, the loop is skipped, an empty list comes back and nothing is written. With the new lines an empty list still comes back, but the log says there was no usable "locales" array and gives the keys in the reply as ["error"]. That points at the server rejecting the call, which an empty list alone never would. For an empty object, names() gives null and the message simply ends with that word.

Now take {"locales":[{"a":1},"de",{"b":2}]}. The string at position 1 makes getJSONObject throw. Today that prints a stack trace which carries no app id and does not go through the project's logger. With the new lines the trace goes to QL with the text that the locale at index 1 is unusable and that there are 3 entries. The first and third entries are treated as before, and the order of the list does not change. I keep one line per bad entry instead of a single summary, because each exception carries its own cause.

For an unreadable reply, the content is the best clue: an HTML error page and a truncated JSON document need different people. Logging all of it could flood the log, so I cap the copied part at 200 characters and always give the full length. A reply of exactly 200 characters appears whole, while one of 201 is cut and introduced with "starting with". Suppose an HTML page arrives while 4 locales are loaded. The log then says that 4 locales from an earlier reply are still held, followed by the start of the page; before any parsed reply it says that none have been loaded yet.

I use only the error call with a message and a throwable, since that is the form already in use here. It also sets the scope: every new line describes a real anomaly and has an exception to attach, so I add no line for a successful load. One thing still has to be checked: if the server leaves out "locales" for an event that has none, that normal case would now be logged as an error, and a quieter level would suit it better.

The risk in diagnostics is that they get in the way of the work. All the log calls sit in failure paths, before the existing callback call or return, so they must not throw. The reply helper therefore tolerates null, and the loaded-locales helper checks mLocales before asking for its size. No new JSONException can escape the parser, because getJSONArray is caught on the spot. The explicit NullPointerException for a null object, as far as I can tell, has no reason to change.

A test should pin down the results first, since they must not move: false with the same exception after a network error, true after an unreadable reply with the earlier list still in place, an empty list when "locales" is missing or is a string, and two locales from the three-entry example, provided both objects are acceptable to QPLocale. If the logger can be observed in tests, it is worth asserting one line per case, including a network error with a null callback, and the cut at 200 against 201 characters. The comment at the top of the class should mention the logging too, because that is where a reader learns what true and false mean.

@@ -4,7 +4,9 @@
  * and the network manager must be injected before it is called. On a reply, the callback parses
  * the "locales" array into QPLocale objects, stores them in mLocales and reports true. A network
  * error reports false and leaves mLocales unchanged. getLoadedLocales returns that shared list,
- * which is null until a reply has been parsed.
+ * which is null until a reply has been parsed. A failed request, an unreadable reply, a missing
+ * "locales" array and each skipped entry are written to the log; the callback results do not
+ * depend on that logging.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -27,6 +29,9 @@
 
 public class LocaleNetworkHelperImpl implements LocaleNetworkHelper {
 
+    // Longest part of an unreadable reply that is copied into the log.
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
+
     @Inject
     NetworkManagerInterface networkManager;
     private final QPQuickEvent mQPSnapEvent;
@@ -90,10 +95,16 @@
     }
 
     protected NetworkCompletionCallback getAvailableLocalesNetworkCallback(final QMCallback<Boolean> callback) {
+        // Start of the duration that is logged when the request fails.
+        final long requestedAt = System.nanoTime();
         return new NetworkCompletionCallback() {
             @Override
             public void done(String jsonResult, NetworkManagerException networkManagerException) {
                 if (networkManagerException != null) {
+                    // Logged outside the null check, so a failure without a callback leaves a trace.
+                    long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+                    QL.with(LocaleNetworkHelperImpl.this).e(describeRequest() + " failed after "
+                            + elapsedMillis + " ms, " + describeLoadedLocales(), networkManagerException);
                     if (callback != null) {
                         callback.done(false, networkManagerException);
                     }
@@ -104,7 +115,9 @@
                         // previous list stays, yet the callback below still reports true.
                         mLocales = parseJSONToList(response);
                     } catch (JSONException e) {
-                        QL.with(this).e("Error parsing success response for sending in-app message", e);
+                        QL.with(LocaleNetworkHelperImpl.this).e(describeRequest()
+                                + " returned a reply that is not a JSON object, "
+                                + describeLoadedLocales() + ". Reply: " + describeReply(jsonResult), e);
                     }
                     if (callback != null){
                         callback.done(true, null);
@@ -119,22 +132,59 @@
 
         ArrayList<QPLocale> locales = new ArrayList<QPLocale>();
         // A missing "locales" key, or one that is not an array, yields an empty list rather than
-        // null.
-        JSONArray jLocales = obj.optJSONArray("locales");
-        if (jLocales != null){
-            for (int i = 0; i < jLocales.length(); i++){
-                try {
-                    // An entry that is not a JSON object is skipped after its stack trace is
-                    // printed, and the loop moves on to the rest.
-                    JSONObject localObj = jLocales.getJSONObject(i);
-                    QPLocale locale = new QPLocale(localObj);
-                    locales.add(locale);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // null. The exception from getJSONArray tells the two cases apart in the log.
+        JSONArray jLocales;
+        try {
+            jLocales = obj.getJSONArray("locales");
+        } catch (JSONException e) {
+            QL.with(this).e(describeRequest() + " returned no usable \"locales\" array, "
+                    + "so the list is empty. Keys in the reply: " + obj.names(), e);
+            return locales;
+        }
+        for (int i = 0; i < jLocales.length(); i++){
+            try {
+                // An entry that is not a JSON object is skipped after it is logged, and the loop
+                // moves on to the rest.
+                JSONObject localObj = jLocales.getJSONObject(i);
+                QPLocale locale = new QPLocale(localObj);
+                locales.add(locale);
+            } catch (JSONException e) {
+                QL.with(this).e(describeRequest() + " returned an unusable locale at index " + i
+                        + " (" + jLocales.length() + " entries in total), skipping it", e);
             }
         }
         return locales;
+    }
+
+    /**
+     * Names the request in log lines by its method and app id
+     */
+    private String describeRequest() {
+        return LOCALE_RPC_METHOD_NAMES.getAvailableLocales.getMethodName() + " for app "
+                + mQPSnapEvent.getAppId();
+    }
+
+    /**
+     * Tells what getLoadedLocales keeps returning when a request brings no new list
+     */
+    private String describeLoadedLocales() {
+        if (mLocales == null) {
+            return "no locales have been loaded yet";
+        }
+        return "still holding " + mLocales.size() + " locales from an earlier reply";
+    }
+
+    /**
+     * Gives the length of a reply and at most its first MAX_LOGGED_REPLY_CHARS characters
+     */
+    private String describeReply(String reply) {
+        if (reply == null) {
+            return "none";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return reply.length() + " chars: " + reply;
+        }
+        return reply.length() + " chars, starting with: " + reply.substring(0, MAX_LOGGED_REPLY_CHARS);
     }
 
     /**
